The recommendation strip in the home header shows at most one row. When several follow recommendations come in (action types 3 and 4), only the first is shown and the rest are dropped, even though each row's item builder already knows how to draw a dashed divider between rows. There is a second problem: if the fragment is not attached when the list arrives, or the first item is null, the strip is still cleared and made visible, so an empty strip with its divider line appears. The strip should list every follow recommendation in order, and it should be hidden when no row could be shown.

Today the strip is filled by updateRecommendSection. It looks at the size of the list it is given. For a non-empty list it clears the container and makes both the container and recommendLine visible. After that it takes only element 0 and passes it to addRecommendItem with index 0. The doc comment says this outright: a list of three follow items still shows one row, and no dashed separator is ever drawn. That cannot be the intended design. addRecommendItem takes an index, and for a non-zero index it decodes R.drawable.dash_item, tiles it to the screen width and inserts it above the row. That branch exists only to separate rows, and it can never run. The setRecommendData comment says followData collects both type-3 and type-4 items and is the list that reaches the header, so the user should see all of them, not only the first.

Take the example from that comment, with action types [2, 3, 5, 4]. articleData gets the type-2 item and followData gets the type-3 and type-4 items. Today the header shows one row, the type-3 text, and the type-4 recommendation is silently lost. With the fix the header shows the type-3 row, then a dashed divider, then the type-4 row. Each row has its own RecommendClickListener bound to its own struct.

The second defect sits in the same method. Visibility is decided from the size of the list, not from what was actually added. addRecommendItem returns early for a null struct or when isAdded() is false, and that early return is correct, because getResources() and getActivity() need a host. The caller has already made the container and line visible by then. So when a 300 reply or a cache fill arrives while the fragment is detached, the strip stays empty but visible, with its separator line, above the feed. A null element at position 0 does the same even if later elements are valid.

The fix therefore has two parts that belong together. The strip shows every item in the list. Visibility follows the number of rows that really made it into the container. For that the caller must learn whether a row was added, so addRecommendItem should report it. It is private, and I expect no other class to call it, since helpers reach this fragment through static accessors. Changing its return type from void to boolean is safe: it returns false on the early exit and true after addView.

The index passed to addRecommendItem should be the count of rows already shown, not the position in the list. If I used the list position, a list whose first entry is null would put a dashed divider above the first visible row, which looks broken. With a running count, the first row that actually gets added always receives 0 and has no divider, and each later row receives a positive count and gets one. That matches what the divider branch is meant for.

I considered keeping the current shape, making the container visible up front and only swapping the single get(0) for a loop. That leaves the empty-but-visible case in place. I also considered checking isAdded() once in updateRecommendSection before touching anything. That would fix the detached case but not the null-element case, and it would split the attachment check between two methods. Letting the row builder own its preconditions and report the outcome keeps one source of truth.

The container is now cleared on every call, not only when the list is non-empty. Before, an empty list only hid the container and left the old child views inside it. That was invisible, but stale, and it would flash back if a later call showed the container before filling it. Clearing first and deciding visibility last removes that ordering hazard. The list is also null-checked before iteration. The old code called listRs.size() before its own null check, so the second check could never matter for a null list. The new code handles null the same way as empty and hides the strip.

Iteration uses an Iterator with a cast to CSProto$RecommendStruct, the same raw-list style setRecommendData already uses, so the two methods read alike. Iterator is already imported. No new imports are needed, and nothing outside the file is called beyond what addRecommendItem already uses.

Outside callers are not affected. setRecommendData keeps its signature and its sorting into articleData and followData. The paths that reach it keep their order: the 300 reply sets the refresh time, sets recommendations, saves ads and then updates the banner, and initView fills from RecommendStore before the feed cache. The only visible difference is the content and visibility of the strip: more rows when several follow items exist, and a hidden strip when none can be drawn.

Several comments become false and have to be mended. The class header calls it a one-row strip. The updateRecommendSection doc describes the one-row behaviour and says no separator is drawn. The setRecommendData doc ends with "the header shows the type-3 item", which would now be incomplete. The addRecommendItem doc says it "returns early" and ties the divider to "a non-zero index" without saying what the index counts; it should describe the boolean result and say that the index is the number of rows already in the strip. The initView comment that updateRecommendSection uses the container without a null check stays true, because I am not adding such a check. recommendContainer is still assigned in createHeaderView before setRecommendData runs.

Edge cases. An empty list clears and hides the container. A list with only nulls does the same. A detached fragment with a valid list leaves the container cleared and hidden instead of empty and shown. A list of one shows one row with no divider, exactly as today. The decode of the dash bitmap now runs once per extra row rather than never. For the handful of follow items a recommendation reply carries, that cost is small, and it is no more than the method was written to pay.

A test should pin down several things. Feed setRecommendData a list with types [2, 3, 5, 4] on an attached fragment and assert that recommendContainer has three children: row, divider ImageView, row. The first row's recommend_content text should be the type-3 item's text1, and both the container and recommendLine should be VISIBLE. An empty list should leave the container with zero children and both views GONE. A list whose first element is null followed by one valid type-3 item should produce exactly one child, with no divider in front of it. If a test harness can drive the call while detached, the container should end up GONE rather than VISIBLE and empty.

@@ -1,6 +1,6 @@
 /*
  * Runs the home feed screen: a pull-to-refresh MessagePage with a feed list below a header that
- * holds an ad banner, an optional pager and a one-row recommendation strip. onCreateView registers
+ * holds an ad banner, an optional pager and a recommendation strip. onCreateView registers
  * for dispatcher codes and posts delayed runnables, while initView, which runs only through
  * callInitView, builds the header, attaches the adapter and fills everything from cached ads,
  * recommendations and feeds. Feed pages are fetched on the shared thread pool through
@@ -96,14 +96,28 @@
 	}
 
 	/**
-	 * A non-empty list clears the container and shows it with its divider line, and an empty list
-	 * hides both. Only the first item is ever added, at index 0, so no dashed separator is drawn;
-	 * a list of three follow items still shows one row.
+	 * Clears the container and adds one row per item, in list order, with a dashed separator
+	 * between rows; a list of three follow items shows three rows. The container and its divider
+	 * line are shown only when at least one row was actually added, so a null or empty list, a
+	 * list of null items or a detached fragment leaves both hidden.
 	 */
 	private void updateRecommendSection(List listRs) {
-		if (listRs.size() > 0) {
-			this.recommendContainer.removeAllViews();
-
+		this.recommendContainer.removeAllViews();
+		// Counts rows really placed, so the first visible row gets index 0 and no separator even
+		// when earlier items were skipped.
+		int shownCount = 0;
+		if (listRs != null)
+		{
+			Iterator localIterator = listRs.iterator();
+			while (localIterator.hasNext())
+			{
+				CSProto$RecommendStruct localRecommendStruct = (CSProto$RecommendStruct)localIterator.next();
+				if (addRecommendItem(localRecommendStruct, shownCount))
+					shownCount++;
+			}
+		}
+		if (shownCount > 0)
+		{
 			this.recommendContainer.setVisibility(View.VISIBLE);
 			this.recommendLine.setVisibility(View.VISIBLE);
 		}
@@ -112,11 +126,6 @@
 			this.recommendContainer.setVisibility(View.GONE);
 			this.recommendLine.setVisibility(View.GONE);
 		}
-		if ((listRs != null) && (listRs.size() > 0))
-		{
-			CSProto$RecommendStruct localRecommendStruct = (CSProto$RecommendStruct)listRs.get(0);
-			addRecommendItem(localRecommendStruct, 0);
-		}	
 	} 
 	
 	private boolean hasFollowedUsers()
@@ -146,7 +155,8 @@
 	/**
 	 * Keeps the new list as recommendData, empties both buckets and sorts each item by its action
 	 * type number, dropping any type other than 2, 3 or 4. For types [2, 3, 5, 4], articleData
-	 * gets one item, followData gets two, and the header shows the type-3 item.
+	 * gets one item, followData gets two, and the header shows the type-3 row above the type-4
+	 * row.
 	 */
 	private void setRecommendData(List listMsg)
 	{
@@ -180,14 +190,15 @@
 	} 
 	
 	/**
-	 * Returns early for a null item or when the fragment is not attached, because getResources and
-	 * getActivity need a host activity. A non-zero index puts a dashed divider, tiled to the
-	 * screen width, above the row.
-	 */
-	private void addRecommendItem(CSProto$RecommendStruct paramRecommendStruct, int paramInt)
+	 * Returns false without adding anything for a null item or when the fragment is not attached,
+	 * because getResources and getActivity need a host activity. The index is the number of rows
+	 * already in the strip; a non-zero index puts a dashed divider, tiled to the screen width,
+	 * above the row. Returns true once the row is in the container.
+	 */
+	private boolean addRecommendItem(CSProto$RecommendStruct paramRecommendStruct, int paramInt)
 	{
 		if ((paramRecommendStruct == null) || (!isAdded()))
-			return;
+			return false;
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// These margins go only to the divider image; the row below is added with the params from
 		// its own layout.
@@ -212,6 +223,7 @@
 		// Each row's listener holds this fragment and its own item, so a tap acts on that item.
 		localView.setOnClickListener(new RecommendClickListener(this,paramRecommendStruct));
 		this.recommendContainer.addView(localView);
+		return true;
 	}
 	
 	/**
